The guard logic in `refresh()` that decides whether a state change may animate is a long run of early returns. Part of it is repeated further down, where the transitions-enabled setting and the styling flag are checked a second time after they have already been ruled out. Consolidate the decision into one place so it reads clearly and can be refined in one spot, without changing when transitions happen.

Today `refresh()` opens with a ladder of separate `if` blocks, each ending in `return refreshWithoutTransition()`. It falls back to a plain refresh when any of these hold: the component is null, it has no parent, `isEnabled()` is false, the look and feel's config has transitions disabled, the platform is restricted and restricted-platform transitions are disabled, or `CezanneUtil.isStylingEnabled(jc)` is false. Further down, inside the branch for a non-empty `TransitionCache` and after the sub-context check, the method tests `lookAndFeel != null && !...getTransitionsEnabled().isValue() || !CezanneUtil.isStylingEnabled(jc)` again. Because `&&` binds tighter than `||`, this is the same pair of conditions the ladder has already excluded. Nothing between the two places changes `lookAndFeel` or `jc`, so the second test can never succeed, yet it reads as if it guarded something new.

I want the question "may this component show a transition at all?" answered in one protected predicate that `refresh()` calls once. The ladder moves into that method with the same order and the same conditions. The null and no-parent checks are joined with `||`, which is safe because the short circuit still prevents `getParent()` from being called on null. The restricted-platform check is folded into a single `&&`. The redundant second test inside the cache branch goes away. The `painting` early return stays in `refresh()` itself, because it returns `this` rather than falling back to `refreshWithoutTransition()`, so it is not part of the same decision. I considered keeping the second test and only moving the first ladder. That would leave a misleading duplicate, and the config lookup and the styling check would still run twice on every refresh that gets past the sub-context check in the cache branch. Making the predicate protected also gives subclasses a single place to narrow the rules, instead of overriding `refresh()`.

Behaviour has to be identical for every input. Take a look and feel whose config has transitions disabled. Before, the fourth early return fires. After, the predicate returns false at the same condition, and `refresh()` falls back the same way. Now take a visible, enabled, styled component with a non-empty cache and transitions on. Before, the config value and `isStylingEnabled` are each evaluated twice. After, each is evaluated once, and the code reaches `getStateInfo()` and `super.refresh()` exactly as it did. When `lookAndFeel` is null, only the null, parent, enabled and styling checks apply, as before.

The local `jc` was only used by these guards, so `refresh()` can pass `getComponent()` straight to the predicate. The comments describing each condition move with them. The comment above the deleted duplicate disappears along with it. Callers that construct a `TransitionContext` see no difference.

A test should cover each fallback condition separately: no parent, disabled, transitions off, restricted platform with restricted transitions off, and styling disabled. Each should clear `frames`. A last case should show that a real state change with a non-empty cache still creates frames.

@@ -58,43 +58,44 @@
         frames = null;
     }
 
+    /**
+     * Decides whether a transition may be shown for the given component at all.
+     * @param jc The component of this context.
+     * @return {@code true} if a transition is allowed, {@code false} if the state is to be refreshed without one.
+     */
+    protected boolean isTransitionAllowed(JComponent jc) {
+        // if the component does not exist anymore or is not even in a parent, we don't do a fancy transition.
+        if(jc == null || jc.getParent() == null) {
+            return false;
+        }
+
+        // If we are not enabled (anymore) we don't do any fancy transition.
+        if(!isEnabled()) {
+            return false;
+        }
+
+        // If there is a look and feel, consider its transition settings.
+        if(lookAndFeel != null) {
+            CezanneConfig config = lookAndFeel.getConfig();
+            if(!config.getTransitionsEnabled().isValue()) {
+                return false;
+            }
+            if(PlatformUtil.getInstance().isRestricted() && !config.getRestrictedPlatformTransitionsEnabled().isValue()) {
+                return false;
+            }
+        }
+
+        // If styling is disabled for the component, we don't do a transition either.
+        return CezanneUtil.isStylingEnabled(jc);
+    }
+
     @Override
     public CezanneContext<T> refresh() {
         // While painting, the state is not refreshed.
         if (painting) {
             return this;
         }
-        JComponent jc = getComponent();
-
-        // if the component does not exist anymore, we don't do a fancy transition either.
-        if(jc == null) {
-            return refreshWithoutTransition();
-        }
-        // if the component is not even in a parent, we don't do a fancy transition either.
-        if(jc.getParent() == null) {
-            return refreshWithoutTransition();
-        }
-
-        // If we are not enabled (anymore) we don't do any fancy transition.
-        if(!isEnabled()) {
-            return refreshWithoutTransition();
-        }
-
-        // If there is a look and feel, consider its transition settings.
-        if(lookAndFeel != null) {
-            CezanneConfig config = lookAndFeel.getConfig();
-            if(!config.getTransitionsEnabled().isValue()) {
-                return refreshWithoutTransition();
-            }
-            if(PlatformUtil.getInstance().isRestricted()) {
-                if(!config.getRestrictedPlatformTransitionsEnabled().isValue()) {
-                    return refreshWithoutTransition();
-                }
-            }
-        }
-
-        // If styling is disabled for the component, we don't do a transition either.
-        if(!CezanneUtil.isStylingEnabled(jc)) {
+        if(!isTransitionAllowed(getComponent())) {
             return refreshWithoutTransition();
         }
 
@@ -104,10 +105,6 @@
         if (cache != null && !cache.isEmpty()) {
             // If we are a sub context, it's not our responsibility to decide for a transition.
             if(isSubContext()) {
-                return refreshWithoutTransition();
-            }
-            // Do only consider transitions if there is some chance that this transition is visible.
-            if(lookAndFeel != null && !lookAndFeel.getConfig().getTransitionsEnabled().isValue() || !CezanneUtil.isStylingEnabled(jc)) {
                 return refreshWithoutTransition();
             }
             CezanneStateInfo oldState = getStateInfo();
